The team-up tab does not survive being recreated, for example after a rotation or after the system restores the app. The child fragment manager brings back the room list and the players page on its own, but this fragment then adds a second room list on top and keeps pointing at fresh, unattached instances. As a result the restored players page can no longer be hidden, and tapping create talks to the wrong room list. The create icon also returns visible after it had been hidden. After recreation, or when only this fragment's view is rebuilt, the tab should look and behave as it did before.

Today initData always builds a new KaiheiSecondBaseFragment and a new PlayersFragment. It hands the first one to FragmentController.addFragment for R.id.fl_kaihei_first_base_fragment_container. That is right on a cold start. It is wrong whenever the child fragment manager already holds children. A support FragmentManager saves its added fragments with the parent's instance state and re-creates them when the parent is re-created. That includes their hidden flag and the back stack entry that showMakeFriendView pushes. So the restored room list is already in the container, and initData puts a second one next to it.

The field references are the deeper problem. After recreation, kaiheiSecondBaseFragment and makeFriendListFragment point at brand-new objects, while the screen shows the restored ones. Suppose the players page was showing before a rotation. Under the present lines, makeFriendListFragment is a fresh PlayersFragment whose isAdded() is false. When hideMakeFriendView runs, which PlayersFragment and UserFriendDispatchFragment rely on, it skips the hide entirely and the restored page stays on screen. The next showMakeFriendView would add yet another players page. Tapping the create icon calls createKaiheiRecommendRoom on the duplicate room list, not on the one the user was using.

The same thing can happen without an activity restart. If this fragment's view is torn down and rebuilt while the fragment instance lives on, the child manager keeps its children. BaseFragment probably calls initWidget and initData again from its view creation, so the present initData would add another KaiheiSecondBaseFragment there too, and replace the PlayersFragment reference with an unadded one.

The create icon has a smaller version of the same gap. hideCreateRecommendIcon and showCreateRecommendIcon only touch the current ImageView, and initWidget never sets its visibility. A rebuilt view therefore shows the icon as the layout inflates it, even if KaiheiSecondBaseFragment had hidden it because the room list was not in front.

The fix has to keep hold of the instances the manager already owns. A tag lookup is the obvious idea, since the file already uses findFragmentByTag. But FragmentController.addFragment may or may not assign a tag, and the players page is added under makeFriendListFragment.TAG, which I would have to read from an instance I do not have yet. Changing either tag could break lookups elsewhere. The support library has a mechanism meant for exactly this: FragmentManager.putFragment stores a reference to a managed fragment in a Bundle, and getFragment resolves it again against the restored manager. That leaves the tags and FragmentController untouched.

So onSaveInstanceState stores both children through getChildFragmentManager().putFragment, under keys private to this class, and only when the child isAdded(). putFragment throws for a fragment the manager does not hold. A PlayersFragment that was created but never shown has nothing worth restoring anyway. The flag for the create icon goes into the same Bundle.

For reading back, initData has no Bundle parameter. I override onCreate and capture savedInstanceState in a field before calling super.onCreate. If BaseFragment happens to run initData from its own onCreate, the field is then already set. initData first keeps any non-null field, which covers the view-rebuild case. Otherwise it asks the child manager for the saved reference, and only if that is also missing does it create a new instance. Only a newly created KaiheiSecondBaseFragment goes through FragmentController.addFragment. That is the key rule: a restored or reused one is already added, and adding it again would either duplicate it or throw. Afterwards the captured Bundle is cleared, because its references only mean something to the manager that restored it. A small helper does the lookup and returns null when there is no Bundle or no key. getFragment is never called with a key we did not write.

For the icon, a boolean field now holds the intended visibility and defaults to true. showCreateRecommendIcon and hideCreateRecommendIcon update it and apply it to the ImageView if one exists. initWidget applies it right after finding the view. onCreate reads it back from the Bundle, with true as the default so that state saved before this change still gives the old visible icon. This also means KaiheiSecondBaseFragment can hide the icon while this fragment has no view, and the choice survives.

Two comments change with this. The class header says both children are created in initData; they are now created or taken back there. The comment in showMakeFriendView says the players fragment is added only once. That is still true, but a restored instance now counts as added, so I say so. The hide path, the back stack handling, the animations and the server title logic stay as they are.

Take the same example under the new lines. The user opens the players page, then rotates. onSaveInstanceState stores both children and the icon state. After recreation, initData finds both references in the Bundle and adds nothing. makeFriendListFragment.isAdded() is true, so hideMakeFriendView hides the page the user sees and checks the room list of the real KaiheiSecondBaseFragment. A second example: the icon was hidden, the view is rebuilt without a restart. The fields are still set, initData adds nothing, and initWidget applies GONE from the stored flag.

Some edge cases. Saving can happen before initData has ever run, when both fields are null. The isAdded guards then write nothing, and the next start behaves like a cold one. A fragment saved while it sits on a back stack with no view still has its fields, and they are still owned by the child manager, so they are stored normally. On a cold start savedInstanceState is null and the flow matches today's exactly: one new room list is added, one players page is created and not added, and the icon is visible.

Callers see no signature change. KaiheiSecondBaseFragment still calls show and hide on the icon and showMakeFriendView. UserFriendDispatchFragment and PlayersFragment still call hideMakeFriendView, and SearchKaiheiFinishReceiver still casts the fragment it finds. The only visible difference is that these calls now reach the fragments actually on screen after recreation.

A test should recreate the host activity with this fragment while the players page is showing. It should assert that the container holds exactly one KaiheiSecondBaseFragment and that hideMakeFriendView hides the restored PlayersFragment. It should then hide the icon, recreate again, and assert it stays GONE. A cold-start test should pin that exactly one room list is added, and that a fresh fragment with no saved state shows the icon.

@@ -3,14 +3,16 @@
  * create-recommend-room button, and a child container holding KaiheiSecondBaseFragment, over which
  * a PlayersFragment can slide in. Tapping the title or its icon opens server selection; an OK
  * result re-reads the stored server name and tells the second fragment. Both child fragments are
- * created in initData, so showMakeFriendView and hideMakeFriendView need initData to have run
- * first.
+ * created in initData, or taken back from the child fragment manager when this fragment is
+ * recreated or its view is rebuilt, so showMakeFriendView and hideMakeFriendView need initData to
+ * have run first. The create icon's visibility is kept across recreation as well.
  */
 package wang.kaihei.app.reborn.view.kaihei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,27 @@
     private ImageView ivCreateRecommend;
     private KaiheiSecondBaseFragment kaiheiSecondBaseFragment;
     private PlayersFragment makeFriendListFragment;
+    /**
+     * Keys under which the child fragments and the create icon state survive recreation.
+     */
+    private static final String STATE_KEY_SECOND_BASE_FRAGMENT = "kaihei_second_base_fragment";
+    private static final String STATE_KEY_MAKE_FRIEND_FRAGMENT = "kaihei_make_friend_fragment";
+    private static final String STATE_KEY_CREATE_ICON_VISIBLE = "kaihei_create_icon_visible";
+    /**
+     * State handed to onCreate; read by initData and dropped once the children are looked up.
+     */
+    private Bundle restoredState;
+    private boolean createRecommendIconVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured before super so that initData can use it however early the base class runs it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            createRecommendIconVisible = savedInstanceState.getBoolean(STATE_KEY_CREATE_ICON_VISIBLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
         });
 
         ivCreateRecommend = (ImageView) v.findViewById(R.id.iv_kaihei_base_create_recommend);
+        ivCreateRecommend.setVisibility(createRecommendIconVisible ? View.VISIBLE : View.GONE);
         ivCreateRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +116,37 @@
     protected void initData() {
         super.initData();
 
-        kaiheiSecondBaseFragment = new KaiheiSecondBaseFragment();
-        makeFriendListFragment = new PlayersFragment();
-        FragmentController.addFragment(getChildFragmentManager(), kaiheiSecondBaseFragment, R.id.fl_kaihei_first_base_fragment_container);
+        // The child manager brings back its fragments after recreation and keeps them while only
+        // this fragment's view is rebuilt. Existing instances are reused so that no second room
+        // list is stacked on the first and the players page can still be hidden.
+        if (kaiheiSecondBaseFragment == null) {
+            kaiheiSecondBaseFragment = (KaiheiSecondBaseFragment) findRestoredChildFragment(STATE_KEY_SECOND_BASE_FRAGMENT);
+            if (kaiheiSecondBaseFragment == null) {
+                kaiheiSecondBaseFragment = new KaiheiSecondBaseFragment();
+                FragmentController.addFragment(getChildFragmentManager(), kaiheiSecondBaseFragment, R.id.fl_kaihei_first_base_fragment_container);
+            }
+        }
+        if (makeFriendListFragment == null) {
+            makeFriendListFragment = (PlayersFragment) findRestoredChildFragment(STATE_KEY_MAKE_FRIEND_FRAGMENT);
+            if (makeFriendListFragment == null) {
+                makeFriendListFragment = new PlayersFragment();
+            }
+        }
+        // The saved references only mean something to the manager that restored them.
+        restoredState = null;
+    }
+
+    private Fragment findRestoredChildFragment(String key) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(restoredState, key);
     }
 
     public void showMakeFriendView() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The players fragment is added only once; later calls only show the existing instance.
+        // The players fragment is added only once, and one restored by the child manager counts as
+        // added; later calls only show the existing instance.
         // Adding the transaction to the back stack lets the back key reverse it.
         if (!makeFriendListFragment.isAdded()) {
             ft.add(R.id.fl_kaihei_first_base_fragment_container, makeFriendListFragment, makeFriendListFragment.TAG);
@@ -139,11 +186,30 @@
     }
 
     public void hideCreateRecommendIcon() {
-        ivCreateRecommend.setVisibility(View.GONE);
+        createRecommendIconVisible = false;
+        if (ivCreateRecommend != null) {
+            ivCreateRecommend.setVisibility(View.GONE);
+        }
     }
 
     public void showCreateRecommendIcon() {
-        ivCreateRecommend.setVisibility(View.VISIBLE);
+        createRecommendIconVisible = true;
+        if (ivCreateRecommend != null) {
+            ivCreateRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // References can only be stored while the child manager still holds the fragment.
+        if (kaiheiSecondBaseFragment != null && kaiheiSecondBaseFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_KEY_SECOND_BASE_FRAGMENT, kaiheiSecondBaseFragment);
+        }
+        if (makeFriendListFragment != null && makeFriendListFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_KEY_MAKE_FRIEND_FRAGMENT, makeFriendListFragment);
+        }
+        outState.putBoolean(STATE_KEY_CREATE_ICON_VISIBLE, createRecommendIconVisible);
     }
 
     @Override
